A navigation item starts a resize every time it is told its state, even when that state is the one it already has. An item at rest then requests layout on every frame for no visible result, and repeating a state mid-resize restarts the timing. A state change that arrives before the image has been laid out also makes it grow from nothing.

An item should animate only on a real change of state and from a real width. Otherwise a repeat should be ignored, and a change with nothing to animate should take effect at once, including its layout. Existing calls and full resize durations stay the same.

The only gate on animation today is whether mIsSelect is null. The first changeSelectState call goes to dealViewWithoutAnim, and every later call goes to dealViewWithAnim, whatever state it asks for. The comment above the final assignment says so outright: the animated path is taken even when the requested state equals the current one. So the cause is a missing comparison, and the animated methods never question whether they have any work to do.

The cost is easy to trace. dealUnSelectViewWithAnim builds an animator from mIvItem.getWidth() to mDefaultWidth. For an item already at rest and deselected, both ends are the same number, but the animator still runs for UN_SELECT_ANIM_DURATION. Its update listener writes the width and calls requestLayout on every frame. The user sees nothing move while the view tree keeps being asked to lay itself out.

I know the bar keeps its items in a list of NavigationBarItemView. It probably tells each of them its state whenever the selection moves, though I still have to check that. If it does, the items that merely stay deselected are the common case, and each runs its own empty animation. Putting the decision inside the item is better than asking the bar to filter its calls, because the item is what remembers the last state.

Take a default width of 24 px and a selected width of 80 px as example values. A resting deselected item that receives changeSelectState(false) again currently gets ValueAnimator.ofInt(24, 24), with a layout request per frame until the duration runs out. With the comparison at the top of changeSelectState, mIsSelect is already false, the method returns, and neither an animator nor a layout request is created.

Repeats during a resize matter as well. Suppose the item is growing toward 80 px and has reached 40 px when a second changeSelectState(true) arrives. Today the running enlarge is cancelled and a new one covers 40 to 80 over the whole of SELECT_ANIM_DURATION, so the growth slows down and finishes late. Under the new rule the call is ignored and the first resize finishes on its own schedule. This is why mIsSelect has to mean the state last requested and not the state last reached.

The second weakness is the starting width. A first call applies the values directly precisely because getWidth is useless before layout, but the second call gets no such protection. If the bar sets an item to false and then to true before the first layout pass, the animator runs from 0 to 80, and the image grows out of nothing instead of simply appearing selected.

I handle that by reading the width once, after cancelling, and falling back to dealViewWithoutAnim when it is 0. In the same example the item takes 80 px and the selected drawable immediately. The platform also has a direct query for whether a view has been laid out, but it depends on the API level, and I would have to check the project's minimum first. The width is the value the animation actually needs, so testing it is both safer and closer to the point.

The same fallback covers a start width equal to the target. That can happen with a real change of state: an enlarge is started and reversed before any new layout has happened, so getWidth still says 24 while the item is heading back to 24. Nothing is left to animate, but the drawable still has to return to the default one, and the layout params may already hold an intermediate value. Applying the state directly corrects both, which a plain early return at that point would not.

Ignoring repeats has one consequence I must not miss. The direct path writes the width into the layout params and, as its comment notes, never calls requestLayout; it relies on a later layout pass. Until now a repeated call could hide that, since the animation requested layout itself. Once repeats do nothing, the direct path has to make its own request, so dealViewWithoutAnim gains one. Before the item is attached that request is harmless.

These rules could be written into both dealSelectViewWithAnim and dealUnSelectViewWithAnim, but the two are mirror images that differ only in target width, drawable and duration. Adding a width check and a fallback to each would double the places where they can drift apart. I prefer a single dealViewWithAnim that takes the state, with small helpers that give the width and show the drawable for a state. The direct path uses the same helpers, so both paths agree on what a state looks like.

With one method, two animator fields stop making sense. Each resize already cancels both mEnlargeAnim and mShrinkAnim so that only one drives the width, which amounts to a single slot spread over two variables. I hold one animator and one cancel method, keeping the null and isRunning checks. Cancelling must still come before the width is read, so that a reversal continues from where the image stopped: a growth cut off at 40 px shrinks from 40 px, as it does now.

The drawable swap sits in an onAnimationStart callback today. Neither animator sets a start delay, so that callback fires within start(), and showing the drawable just before starting gives the same visible order. Doing it directly removes the need for the adapter and its imports. The remaining listener reacts only to updates, so cancelling still cannot change the drawable. The durations stay tied to their existing constants, and a reversal takes the full time of its direction as it does now; I see no need to touch that here.

A smaller variant would add only the comparison and leave the rest alone. That stops the empty animations of resting items, but the growth from 0 remains, and the direct path would still depend on somebody else asking for layout. Those three points are really one rule, that an item moves only when there is something to move, so I treat them together. The class comment and the note on the stored state both describe the old behaviour and have to be brought in line.

Tests should pin down a repeat at rest, which must leave the width params alone and request no layout; a repeat during a resize, which must let it finish on the original timing; and a change before layout, which must set the target width and drawable at once. A reversal midway should still start from the current width, and a reversal before the first new layout should end with the default width and default drawable. A first call on an item that is already laid out should also take visible effect without any further call.

@@ -1,15 +1,14 @@
 /*
  * Shows one navigation indicator. When its item is selected, the image widens and switches to the
  * selected drawable; when it is not, the image narrows back and uses the default drawable. The
- * first changeSelectState call after construction applies the width and drawable directly. Every
- * later call animates from the image's current laid-out width and cancels any running resize
- * first. The parent row sets gravity and padding through setItemGravity, so side items can push
+ * first changeSelectState call after construction applies the width and drawable directly. A later
+ * call is ignored unless it changes the state; then it cancels any running resize and animates
+ * from the image's current laid-out width, or applies the values directly if there is nothing to
+ * animate. The parent row sets gravity and padding through setItemGravity, so side items can push
  * their image toward the inner edge.
  */
 package com.brirevan.camera.app.module.integrate.main.widget.navigation;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,8 +40,7 @@
     private Boolean mIsSelect;
 
     private ImageView mIvItem;
-    private ValueAnimator mEnlargeAnim;
-    private ValueAnimator mShrinkAnim;
+    private ValueAnimator mResizeAnim;
 
     public NavigationBarItemView(Context context) {
         this(context, null);
@@ -90,6 +88,11 @@
     }
 
     public void changeSelectState(boolean isSelect) {
+        // A repeat of the state last requested is ignored, so an item at rest stays at rest and a
+        // resize already heading there runs on undisturbed.
+        if (mIsSelect != null && mIsSelect == isSelect) {
+            return;
+        }
         // Null means this item has never been given a state, so the values are set at once, which
         // also avoids starting an animation from getWidth before the view has been laid out.
         if (mIsSelect == null) {
@@ -97,64 +100,56 @@
         } else {
             dealViewWithAnim(isSelect);
         }
-        // The state is stored after the work, so every later call takes the animated path, even
-        // when the requested state equals the current one.
+        // This is the state last requested; a resize toward it may still be running.
         mIsSelect = isSelect;
     }
 
 
     private void dealViewWithoutAnim(boolean isSelect) {
-        if (isSelect) {
-            dealSelectViewWithoutAnim();
-        } else {
-            dealUnSelectViewWithoutAnim();
+        // Layout is requested here because a repeated call is ignored and would not do it later.
+        mIvItem.getLayoutParams().width = getStateWidth(isSelect);
+        mIvItem.requestLayout();
+        showStateDrawable(isSelect);
+    }
+
+    private int getStateWidth(boolean isSelect) {
+        return isSelect ? mSelectWidth : mDefaultWidth;
+    }
+
+    private void showStateDrawable(boolean isSelect) {
+        mIvItem.setImageDrawable(getResources().getDrawable(isSelect
+                ? R.drawable.ic_navigation_bar_view_item_select
+                : R.drawable.ic_navigation_bar_view_item_default));
+    }
+
+    /**
+     * Only a running animator is cancelled; the listener attached to it reacts only to updates,
+     * so cancelling does not swap drawables.
+     */
+    private void cancelResizeAnim() {
+        if (mResizeAnim != null && mResizeAnim.isRunning()) {
+            mResizeAnim.cancel();
         }
     }
 
     private void dealViewWithAnim(boolean isSelect) {
-        if (isSelect) {
-            dealSelectViewWithAnim();
-        } else {
-            dealUnSelectViewWithAnim();
-        }
-    }
-
-    private void dealSelectViewWithoutAnim() {
-        // No requestLayout follows, so the new width is picked up at the next layout pass, such as
-        // the one after the item is first added.
-        mIvItem.getLayoutParams().width = mSelectWidth;
-        mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_select));
-    }
-
-    private void dealUnSelectViewWithoutAnim() {
-        mIvItem.getLayoutParams().width = mDefaultWidth;
-        mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_default));
-    }
-
-    /**
-     * Only a running animator is cancelled; the listeners attached here react only to start and
-     * update, so cancelling does not swap drawables.
-     */
-    private void cancelEnlargeAnim() {
-        if (mEnlargeAnim != null && mEnlargeAnim.isRunning()) {
-            mEnlargeAnim.cancel();
-        }
-    }
-
-    private void cancelShrinkAnim() {
-        if (mShrinkAnim != null && mShrinkAnim.isRunning()) {
-            mShrinkAnim.cancel();
-        }
-    }
-
-    private void dealSelectViewWithAnim() {
-        // Both animators are cancelled so that only one resize drives the width. Because the new
+        // The running resize is cancelled so that only one drives the width. Because the new
         // animation starts from getWidth, it continues from wherever a cancelled one stopped; for
         // example, a shrink cut off at 60 px grows back from 60 px instead of jumping.
-        cancelEnlargeAnim();
-        cancelShrinkAnim();
-        mEnlargeAnim = ValueAnimator.ofInt(mIvItem.getWidth(), mSelectWidth);
-        mEnlargeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelResizeAnim();
+        int startWidth = mIvItem.getWidth();
+        int targetWidth = getStateWidth(isSelect);
+        // A width of 0 means the image has not been laid out yet, so there is no size to animate
+        // from; at the target width there is no distance to animate over.
+        if (startWidth == 0 || startWidth == targetWidth) {
+            dealViewWithoutAnim(isSelect);
+            return;
+        }
+        // The drawable is swapped before the resize starts, so the image changes size while
+        // already showing the new one.
+        showStateDrawable(isSelect);
+        mResizeAnim = ValueAnimator.ofInt(startWidth, targetWidth);
+        mResizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated int into the params and requests layout, because
@@ -163,41 +158,7 @@
                 mIvItem.requestLayout();
             }
         });
-        mEnlargeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The selected drawable is swapped in as soon as the animation starts, so the
-                // image grows while already showing it.
-                mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_select));
-            }
-        });
-        mEnlargeAnim.setDuration(SELECT_ANIM_DURATION);
-        mEnlargeAnim.start();
-    }
-
-    private void dealUnSelectViewWithAnim() {
-        cancelEnlargeAnim();
-        cancelShrinkAnim();
-        // Mirrors dealSelectViewWithAnim, but heads to the default width over the shorter
-        // duration.
-        mShrinkAnim = ValueAnimator.ofInt(mIvItem.getWidth(), mDefaultWidth);
-        mShrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mIvItem.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                mIvItem.requestLayout();
-            }
-        });
-
-        mShrinkAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The default drawable appears at the start, so the image shrinks while already
-                // showing it.
-                mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_default));
-            }
-        });
-        mShrinkAnim.setDuration(UN_SELECT_ANIM_DURATION);
-        mShrinkAnim.start();
+        mResizeAnim.setDuration(isSelect ? SELECT_ANIM_DURATION : UN_SELECT_ANIM_DURATION);
+        mResizeAnim.start();
     }
 }
